When a painter modifier is inspected, its alignment and content scale are reported, but not the painter's own size. Those settings only make sense relative to that size, so a badly scaled image is hard to diagnose from the inspector. Callers should be able to ask for the painter's intrinsic size to be reported as `intrinsicSize`. Inspector output must stay as it is for callers who do not ask.

The painter constructor takes a painter, an alignment, a content scale, an alpha and a color filter, and the inspector branch of `invoke` hands those values on. What is missing is the number that alignment and content scale work against. `ContentScale.Fit` says nothing about the resulting scale until the source size is known, and the painter holds that in its `intrinsicSize`. Someone reading the inspector has the rule but not its input.

I make this an opt-in parameter on the painter constructor, last in the list and defaulting to false. Reporting the size always would be shorter, but it would give every existing painter modifier an extra inspector entry, and something may compare that output. With the default, a five-argument Kotlin call still compiles and yields the same properties. The constructor's JVM signature does change, so separately compiled callers need a rebuild; they are probably all in this module, but that is worth checking.

The flag gets a field of its own, `reportIntrinsicSize`, instead of being squeezed into one of the shared ones. Four of those already need a cast that depends on the mode, and all five are taken by the painter values. Since the field is a `val`, the frame constructor has to assign it too, and false is the only sensible value there. The header comment says that each field's type depends on the constructor used, which stops being true with a plain Boolean beside the reused fields, so I reword that sentence.

The size is read inside `invoke`, not captured in the constructor. A painter that loads its content later may have no size when the modifier is built and a real one when the inspector callback runs, and the later value is the useful one. I pass the `Size` through untouched. For a painter without an intrinsic size that means `Size.Unspecified`, which is itself an answer: it explains why content scaling has nothing to work with. Turning it into null or leaving the entry out would blur that with the option being off. The new entry goes after `colorFilter`, so the existing entries keep their order.

Take a bitmap painter of 200 by 100 pixels with `ContentScale.Fit` and alpha 1. Today the branch sets `alignment`, `contentScale`, `alpha` and `colorFilter`, and the size appears nowhere among them. With the option on, the same four are followed by `intrinsicSize` holding 200 by 100; with it off, there is no such key. A plain color painter with the option on gives `Size.Unspecified`. Tests should pin down those three cases, plus one with a painter whose size changes between construction and `invoke`, expecting the later size.

@@ -2,8 +2,9 @@
  * One class serves two unrelated callbacks by reusing five fields. The painter constructor stores
  * painter, alignment, content scale, alpha and color filter in mode 1. The frame constructor
  * stores a scope holder, duration scale, FrameAnimation, FlagHolder and finishing block in mode 0.
- * invoke casts the fields back according to the mode, so each field's type depends on which
- * constructor built the instance.
+ * invoke casts the fields back according to the mode, so the type of each reused field depends on
+ * which constructor built the instance. reportIntrinsicSize is not reused: it only matters in
+ * mode 1 and is always false in mode 0.
  */
 package app.stories.ui2
 
@@ -24,14 +25,25 @@
     val contentScaleOrState: Any?
     val alphaOrDurationScale: Float
     val colorFilterOrBlock: Any?
+    val reportIntrinsicSize: Boolean
 
-    constructor(painter: Painter, alignment: Alignment, contentScale: ContentScale, alpha: Float, colorFilter: ColorFilter?) {
+    // With reportIntrinsicSize set, the inspector also gets the size that alignment and
+    // contentScale are applied to.
+    constructor(
+        painter: Painter,
+        alignment: Alignment,
+        contentScale: ContentScale,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        reportIntrinsicSize: Boolean = false
+    ) {
         mode = 1
         painterOrScopeRef = painter
         alignmentOrAnimation = alignment
         contentScaleOrState = contentScale
         alphaOrDurationScale = alpha
         colorFilterOrBlock = colorFilter
+        this.reportIntrinsicSize = reportIntrinsicSize
     }
 
     constructor(scopeRef: Ref.ObjectRef<*>, durationScale: Float, animation: FrameAnimation, state: FlagHolder, block: (FrameScope) -> Unit) {
@@ -41,6 +53,7 @@
         alignmentOrAnimation = animation
         contentScaleOrState = state
         colorFilterOrBlock = block
+        reportIntrinsicSize = false
     }
 
     override fun invoke(arg: Any?) {
@@ -69,6 +82,12 @@
                 info.properties.set("contentScale", contentScaleOrState as ContentScale)
                 info.properties.set("alpha", alphaOrDurationScale)
                 info.properties.set("colorFilter", colorFilterOrBlock as ColorFilter?)
+                if (reportIntrinsicSize) {
+                    // Read now rather than in the constructor, because a painter that loads its
+                    // content later may only know its size by this time. A painter without a size
+                    // of its own reports Size.Unspecified.
+                    info.properties.set("intrinsicSize", (painterOrScopeRef as Painter).intrinsicSize)
+                }
             }
         }
     }
